The wallet tests cover only one branch per screen, usually the happy path. Several counterparts are missing: a wallet with no coupons, and grouping of amounts in the millions. A withdraw by a user who is already verified should go straight on with no dialog. Tapping the second of two incomes should open that entry's own detail, and an unrecorded income that is not revised should still be shown correctly. A withdraw record still in state 0 should offer no confirm button, and a bill with a whole amount should show two decimals. Each of these should be pinned down too, so a regression in the untested branch is caught.

Each test in this class drives one wallet screen with canned answers and checks what it shows. Going through them, each one checks only one side of a decision the screen makes. The negative side is either left out or set up in the answers but never exercised. I want to add the counterpart case for each screen.

The wallet test answers two coupons and a withdrawable amount of 1200.50, then checks "1,200.5". One separator and a dropped trailing zero is all that pins the formatting. Nothing checks that an empty coupon list gives no rows. My counterpart starts MyWalletActivity directly, as the withdraw test already does after user(...). It answers an empty coupon list, unchecked money of 7 and an amount of "1234567.25". With the current formatting, 1200.50 becomes 1,200.5, so 1234567.25 should become 1,234,567.25. That puts a separator at every thousand and keeps both decimals when they are not zero. I use 7 rather than 0 for the unchecked money because a freshly laid out view may already read "0", and then the wait would pass before the answer arrived. An empty list gives nothing to wait for, so after the texts are bound I call idle() before asserting that the adapter holds zero rows. The bill test already uses idle() the same way.

The withdraw test hands IdBankNew two answers, isCheck 0 then isCheck 2. It shows that 0 stops at the dialog and that 2 goes on after a dialog has been seen. It never shows that a user already checked on the first tap skips the dialog. The new case answers only {"isCheck":2}, taps once, expects CashOutActivity through started(...), and then asserts that inDialog(R.id.tv_title) is null. The existing test uses inDialog returning non-null as its wait condition, so null is the right sign that no dialog is up. Both tests need the withdraw button, which is looked up two levels above tvWithdrawable. So I move that lookup and its explaining comment into a small private helper that takes the wallet. The existing test keeps its exact behaviour, with one line in place of the lookup.

The income list test taps position 1 and checks that the detail shows tradacountinfoName in value_1 and remark in value_4 "of the tapped entry". With only one income in the list, that claim is never really tested. A detail that always showed the first income would pass. My case answers two incomes, Room share with Store A and May, and Tips share with Store B and Late May. It waits for two rows and a total of "80", taps position 2, and expects Tips share, Store B and Late May. The existing comment says positions 1 and 2 hold the two entries, so position 2 is the second income here. I leave out the ll_item2 visibility check. The test does not show what decides that visibility, and I would rather not guess at it.

The unrecorded test checks only ff_type 6 with an fmoney, which shows the revised income and hides the achievement block. The list answer already contains u2 with status 2, and nobody taps it. The new case reuses that list, taps row 1, and answers ComeInInfo for u2 with ff_type 1 and no fmoney. It expects the state text 已入账, since status 2 maps to that in the existing test, and the answered foodName. It also expects the two visibilities reversed, tvRevisedIncome GONE and llAchievement VISIBLE. In this list, clickRow 0 is already the first entry, so 1 is u2.

Two tests now need the same ComeInListNew body, so I lift it into a constant beside FUN and point both tests at it. The comment in the first test about u1's status 0 against the detail's status 2 stays true. The values have not changed, only where they are spelled out.

The withdraw record list works the same way. w2 in state 0 exists today only "so that the list has two rows". I put WITH_LIST into a constant as well. The new case taps row 1 and answers PayInfo for w2 in state 0. The existing test describes the confirm button as something that only appears once the answer has been shown. For a record with nothing to confirm there is nothing to wait for, so I idle() and then assert that the button is either absent or not VISIBLE. Allowing both keeps the test from depending on whether the layout inflates the button and hides it, or never adds it. The comment that says w2 is there only for the row count becomes false, so I rewrite it to say this test taps w1 and the next one taps w2.

The bill test shows that 88.5 becomes 88.50. That is a one-decimal value padded to two. A whole amount is a separate case for most number formats, because "#.##"-style patterns drop the decimals completely. So the new bill case answers an amount of 100 with a single item, Tea, and expects "100.00", 点单支付, Tea, 支付成功 and the order number. Apart from the id and order number, it builds the bean exactly as the existing test does, with only id and type set.

For the other branches, I chose different tests over extending the existing ones. The existing tests already chain several waits. Putting a second tap into them would make one failure hide the other branch, and it would tie each screen's two branches to one activity instance. Fresh tests start from a clean server and a fresh activity, which the class header describes as the pattern.

Because two of the new cases rely on idle() instead of waiting for a view, I extend the class header by one sentence. It says that where a screen must show nothing, the test lets the looper idle before checking the absence. Otherwise the header would claim every test waits for its answers to appear.

Here is what the inputs give. Under the present tests, a detail screen that always showed the first income would still pass, because "Store A" and "May" are the only values ever tapped. Under the new case, tapping position 2 must give "Store B" and "Late May", so that bug would fail. Similarly, an amount of 1234567.25 must read 1,234,567.25. A formatter that only handled one group, or that rounded to one decimal, would produce something else and fail.

Nothing the tests call is new except the helper and the two constants. The new cases use only methods the file already calls in the same way: server.answer, loggedIn, user, start, click, clickRow, next, started, waitFor, idle, inDialog, text and visibleTexts. They also read only fields the existing tests already read. No existing assertion is loosened, and the shared answers are byte for byte what the two tests used before.

@@ -4,7 +4,8 @@
  * through from MainActivity. It waits until those answers show up in views, and only then checks
  * the shown texts, the next started activity or a toast. The server, the user setup and the view
  * helpers all come from WalletCase. Answers are registered before the screen is started or tapped,
- * so they are in place for its requests.
+ * so they are in place for its requests. Where a screen must show nothing, there is nothing to
+ * wait for, so the test lets the looper idle before checking that it stays absent.
  */
 package com.sellanex.yuzhanggui.wallet;
 
@@ -43,6 +44,13 @@
      */
     static final String FUN = "\"fun\":{\"is_set\":1,\"is_with\":1,\"is_drz\":1}";
 
+    /** Two unrecorded incomes, u1 with status 0 and u2 with status 2, shared by the tests that open either row. */
+    static final String UNRECORDED_LIST = "{\"list\":[{\"id\":\"u1\",\"money\":12,\"ff_name\":\"Tips\",\"status\":0},"
+            + "{\"id\":\"u2\",\"money\":8,\"ff_name\":\"Bonus\",\"status\":2}]}";
+
+    /** Two withdraw records, w1 in state 1 and w2 in state 0, shared by the tests that open either row. */
+    static final String WITH_LIST = "{\"list\":[{\"id\":\"w1\",\"type_name\":\"Withdraw\",\"state\":1},{\"id\":\"w2\",\"type_name\":\"Withdraw\",\"state\":0}]}";
+
     /**
      * Opens the wallet the way a user does, from the fifth tab of MainActivity, rather than
      * starting MyWalletActivity directly.
@@ -74,6 +82,25 @@
     }
 
     /**
+     * The counterpart of the test above: with no coupons the wallet lists none, and an amount in
+     * the millions gets a separator for every thousand and keeps its two decimals.
+     */
+    @Test
+    public void walletWithoutCouponsListsNoneAndGroupsLargeAmounts() {
+        user("{\"user_id\":\"1\",\"name\":\"Li\"," + FUN + "}");
+        server.answer(M + "Withdraws/SearchDraw", "{\"amount\":\"1234567.25\",\"all_in\":\"3000\",\"withing\":\"10\"}");
+        server.answer(M + "Withdraws/ComeInMoney", "{\"money\":7}");
+        server.answer(M + "user/coupon", "{\"list\":[]}");
+        MyWalletActivity wallet = start(MyWalletActivity.class);
+        waitFor(() -> "7".equals(text(wallet.tvMineUnchecked)) && !text(wallet.tvWithdrawable).isEmpty());
+        // An empty coupon list gives nothing to wait for, so the looper idles to let its answer
+        // bind before the rows are counted.
+        idle();
+        assertEquals("1,234,567.25", text(wallet.tvWithdrawable));
+        assertEquals(0, wallet.adapter.getData().size());
+    }
+
+    /**
      * The test relies on the first tap getting isCheck 0, which must stop at a dialog, and the
      * second tap getting isCheck 2, which must go on to CashOutActivity.
      */
@@ -82,9 +109,7 @@
         user("{\"mobile\":\"13800000000\"," + FUN + "}");
         server.answer(M + "Withdraws/IdBankNew", "{\"isCheck\":0}", "{\"isCheck\":2}");
         MyWalletActivity wallet = start(MyWalletActivity.class);
-        // The withdraw button is looked up in the layout two levels above the withdrawable amount,
-        // the block that holds both.
-        View withdraw = ((View) wallet.tvWithdrawable.getParent().getParent()).findViewById(R.id.tv_withdraw);
+        View withdraw = withdrawButton(wallet);
         click(withdraw);
         waitFor(() -> inDialog(R.id.tv_title) != null);
         assertEquals(wallet.getString(R.string.set_not_celebrity_title), text(inDialog(R.id.tv_title)));
@@ -93,6 +118,25 @@
 
         click(withdraw);
         started(CashOutActivity.class);
+    }
+
+    /** With isCheck 2 already on the first tap, no dialog comes up and the withdraw screen opens. */
+    @Test
+    public void withdrawGoesStraightOnWhenAlreadyChecked() {
+        user("{\"mobile\":\"13800000000\"," + FUN + "}");
+        server.answer(M + "Withdraws/IdBankNew", "{\"isCheck\":2}");
+        MyWalletActivity wallet = start(MyWalletActivity.class);
+        click(withdrawButton(wallet));
+        started(CashOutActivity.class);
+        assertNull(inDialog(R.id.tv_title));
+    }
+
+    /**
+     * The withdraw button is looked up in the layout two levels above the withdrawable amount,
+     * the block that holds both.
+     */
+    private static View withdrawButton(MyWalletActivity wallet) {
+        return ((View) wallet.tvWithdrawable.getParent().getParent()).findViewById(R.id.tv_withdraw);
     }
 
     @Test
@@ -121,13 +165,33 @@
         assertEquals(View.GONE, detail.ll_item2.getVisibility());
     }
 
+    /**
+     * With two incomes in the month, the detail must show the entry that was tapped, not the
+     * first one.
+     */
+    @Test
+    public void incomeDetailShowsTheTappedEntryNotTheFirst() {
+        user("{" + FUN + "}");
+        server.answer(M + "Withdraws/SearchDraw", "{\"amount\":100,\"all_in\":\"80\",\"withing\":20}");
+        server.answer(M + "Withdraws/PayList", "{\"list\":["
+                + "{\"bussinessName\":\"Room share\",\"bussinessCode\":\"3\",\"incomeType\":1,\"income\":50,\"per\":\"+\",\"create_time\":\"2024-05-02 10:00\",\"tradacountinfoName\":\"Store A\",\"remark\":\"May\"},"
+                + "{\"bussinessName\":\"Tips share\",\"bussinessCode\":\"3\",\"incomeType\":1,\"income\":30,\"per\":\"+\",\"create_time\":\"2024-05-04 09:00\",\"tradacountinfoName\":\"Store B\",\"remark\":\"Late May\"}]}");
+        IncomeListActivity list = start(IncomeListActivity.class);
+        waitFor(() -> list.adapter.getData().size() == 2 && "80".equals(text(list.totalIncomeView)));
+        // Position 2 holds the second entry, Tips share.
+        clickRow(list.rvWallet, 2);
+        IncomeListDetailActivity detail = next(IncomeListDetailActivity.class);
+        assertEquals("Tips share", text(detail.tvTitle));
+        assertEquals("Store B", text(detail.value_1));
+        assertEquals("Late May", text(detail.value_4));
+    }
+
     @Test
     public void unrecordedIncomeOpensItsDetail() {
         user("{" + FUN + "}");
         // The list row for u1 has status 0, while the detail answer has status 2, so the state
         // checked below must come from ComeInInfo, not from the row.
-        server.answer(M + "Withdraws/ComeInListNew", "{\"list\":[{\"id\":\"u1\",\"money\":12,\"ff_name\":\"Tips\",\"status\":0},"
-                + "{\"id\":\"u2\",\"money\":8,\"ff_name\":\"Bonus\",\"status\":2}]}");
+        server.answer(M + "Withdraws/ComeInListNew", UNRECORDED_LIST);
         server.answer(M + "Withdraws/ComeInInfo", "{\"list\":[{\"id\":\"u1\",\"money\":12,\"status\":2,\"ff_type\":6,"
                 + "\"foodName\":\"Fruit plate\",\"storeName\":\"Store A\",\"fmoney\":\"15\"}]}");
         UnrecordedActivity list = start(UnrecordedActivity.class);
@@ -144,11 +208,32 @@
         assertEquals(View.GONE, detail.llAchievement.getVisibility());
     }
 
+    /**
+     * The counterpart of the detail above: u2 is the second row, and its answer has an ff_type
+     * other than 6 and no fmoney, so the revised income is hidden and the achievement block shown.
+     */
+    @Test
+    public void unrecordedIncomeWithoutRevisionShowsAchievement() {
+        user("{" + FUN + "}");
+        server.answer(M + "Withdraws/ComeInListNew", UNRECORDED_LIST);
+        server.answer(M + "Withdraws/ComeInInfo", "{\"list\":[{\"id\":\"u2\",\"money\":8,\"status\":2,\"ff_type\":1,"
+                + "\"foodName\":\"Bonus plate\",\"storeName\":\"Store B\"}]}");
+        UnrecordedActivity list = start(UnrecordedActivity.class);
+        waitFor(() -> list.adapter.getData().size() == 2);
+        clickRow(list.rvUnrecorded, 1);
+
+        UnrecordedDetailActivity detail = next(UnrecordedDetailActivity.class);
+        waitFor(() -> "已入账".equals(text(detail.tvState)));
+        assertEquals("Bonus plate", text(detail.tvItems));
+        assertEquals(View.GONE, detail.tvRevisedIncome.getVisibility());
+        assertEquals(View.VISIBLE, detail.llAchievement.getVisibility());
+    }
+
     @Test
     public void withdrawRecordConfirmsReceipt() {
         user("{" + FUN + "}");
-        // Only w1 (state 1) is tapped; w2 is there so that the list has two rows.
-        server.answer(M + "Withdraws/WithList", "{\"list\":[{\"id\":\"w1\",\"type_name\":\"Withdraw\",\"state\":1},{\"id\":\"w2\",\"type_name\":\"Withdraw\",\"state\":0}]}");
+        // This test taps w1 (state 1); w2 (state 0) is tapped in the test after it.
+        server.answer(M + "Withdraws/WithList", WITH_LIST);
         server.answer(M + "Withdraws/PayInfo", "{\"id\":\"w1\",\"state\":1,\"check_type\":0,\"amount\":99,\"fee\":1,\"bank\":\"ICBC\"}");
         // The confirm call answers with a null body, which the screen must still treat as success.
         server.answer(M + "Withdraws/CheckDraw", "null");
@@ -167,6 +252,27 @@
         // only after that.
         waitFor(() -> "已确认收款！".equals(text(confirm)));
         assertEquals("确认收款成功", toast());
+    }
+
+    /**
+     * A record still in state 0 has nothing to confirm, so once its answer is shown no confirm
+     * button may be offered.
+     */
+    @Test
+    public void withdrawRecordInStateZeroOffersNoConfirm() {
+        user("{" + FUN + "}");
+        server.answer(M + "Withdraws/WithList", WITH_LIST);
+        server.answer(M + "Withdraws/PayInfo", "{\"id\":\"w2\",\"state\":0,\"check_type\":0,\"amount\":50,\"fee\":1,\"bank\":\"ICBC\"}");
+        WithdrawRecordActivity records = start(WithdrawRecordActivity.class);
+        waitFor(() -> records.adapter.getData().size() == 2);
+        clickRow(records.rvWallet, 1);
+
+        AccountDetailActivity detail = next(AccountDetailActivity.class);
+        // There is no button to wait for here, so the looper idles to let the answer be shown
+        // before its absence is checked.
+        idle();
+        TextView confirm = detail.findViewById(R.id.tv_confirm_withdraw);
+        assertTrue(confirm == null || confirm.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -190,4 +296,22 @@
         // 88.5 is expected as 88.50, with two decimals, and state 1 as 支付成功.
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("88.50", "点单支付", "Beer", "Fruit", "支付成功", "SN9")));
     }
+
+    /** A whole amount still gets its two decimals, so 100 is shown as 100.00. */
+    @Test
+    public void billOfAWholeAmountShowsTwoDecimals() {
+        loggedIn();
+        server.answer(M + "account/accountDetail", "{\"id\":6,\"type\":14,\"type_name\":\"点单支付\",\"amount\":100,\"state\":1,"
+                + "\"created_at\":\"2024-05-02 12:00\",\"order_sn\":\"SN10\",\"list\":[{\"name\":\"Tea\",\"num\":\"4\",\"amount\":100}]}");
+        BudgetDetailBean.DataBean.ListBean bean = new BudgetDetailBean.DataBean.ListBean();
+        bean.id = "6";
+        bean.type = 14;
+        Bundle extras = new Bundle();
+        extras.putSerializable("bean", bean);
+        BillDetailActivity bill = start(BillDetailActivity.class, extras);
+        waitFor(() -> bill.billAdapter != null);
+        idle();
+        List<String> texts = visibleTexts(bill.recyclerView);
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("100.00", "点单支付", "Tea", "支付成功", "SN10")));
+    }
 }
